When the room list fails to load, the join-channel panel shows a brief toast and then leaves the middle of the screen blank. The only way to try again is to close the panel and open it anew. The same blank area appears while the list is still on its way and when it arrives empty, so the three cases look alike. The panel should say in the grid's place which case it is, and a tap there should load the list again, without sending a second request while one is pending. The failure toast stays.

The panel asks for its rooms once, at the very end of the constructor. The callback has two outcomes: a null result shows the toast and returns, and anything else goes straight to the adapter through replaceWith. Nothing in that block keeps a way to ask again, so after a null result the panel has no further path to a filled grid.

The toast is the only trace of the failure, and it disappears by itself. What remains is the two corner buttons, a title, a white middle and a hint bar. A user who looks away for a moment comes back to a screen that seems finished but offers no rooms, with nothing to suggest that a second attempt could help.

Two other situations look the same. Between the request and its reply the grid has no rooms yet and nothing says that they are coming. If the reply is a list of size zero, replaceWith receives it and the grid is again blank. Fixing only the failure would leave the user guessing between these two, so I want one element that covers all three.

I put a single TextView, statusView, over exactly the area the grid occupies. It carries one of three texts: loading, failed with an invitation to tap, or empty with an invitation to tap. A text in the page suits this better than a longer toast or a dialog, because it lasts as long as the condition it describes and sits where the user is already looking for rooms.

Another option is the global loading indicator from AppManager, which this class already uses elsewhere. I decide against it for the list. It would probably cover the whole screen, and the close buttons ought to stay usable while a slow request runs. It also says nothing about a failure or an empty result, so a text would be needed anyway.

The request has to move out of the constructor so that a tap can repeat it. I give it its own private method, loadRooms, which the constructor calls in the same final position as today. All children exist by then, including statusView, so the first load still starts when the panel is built and needs no special handling.

Repeated tapping is the obvious risk of a retry. A flag, isLoadingRooms, is set before the manager is called and cleared as the first thing in the callback, and loadRooms returns early while it is set. Setting it before the call matters: if the manager ever answers immediately, on the same stack, the callback clears a flag that is already up. Setting it afterwards would leave it stuck at true and block every later retry.

Take a failing load followed by a good one. Today a null result gives the toast and an empty grid, and that is the end of it. With the new behaviour the text first reads 正在加载频道…, then the null result gives the same toast and the text becomes 频道加载失败，点一下重试. A tap puts the loading text back and sends a new request. If that returns three rooms, replaceWith receives the three and the text is hidden.

Take an empty list next. Today replaceWith gets zero rooms and nothing else happens. I still pass the empty list to replaceWith, so the adapter sees what it sees now, and then show 还没有频道，点一下刷新. Tapping in that state also reloads, which is sensible because the set of rooms may have changed since the last answer.

On failure I only change the text and leave its visibility alone. The manager probably answers each request once, but if a null ever followed a list that is already displayed, the text would be hidden at that point and would stay hidden, so the rooms would not be covered by an error. That keeps the present rule that a failed load leaves the grid with whatever it had. Visibility changes only where a list has actually arrived.

Measuring is by hand here, so the new child needs its own calls. The grid's height is currently an inline expression; I name it listHeight and use it for both views, so they cannot drift apart. For a 1080 by 1920 panel with buttons of 96, title 132, padding 48, hint bar 144 and a status bar of 72, the height is 1428, the same as the present expression gives.

In the layout pass the text goes to the same point as the grid, x zero and the topPadding already computed. With those example sizes that is y 348, and 348 plus 1428 is 1776, which is where a hint bar of 144 begins. The text is added right after the grid, so it is drawn above it and receives the taps. Once it is GONE, taps reach the cells. It gets horizontal padding so that a long message on a narrow screen stays off the edges.

The existing use of the panel is unaffected in shape. It is still built with new WaAddChannelView(activity) and opened through AppManager, and I add no constructor argument or public method. The comment at the top of the file describes the constructor handing the list to the adapter but no status text or retry, so I extend it to cover both.

A test should make the manager's reply controllable and pin four things: a null reply leaves the failure text visible along with the toast; a tap then sends exactly one more request, and a second tap before the reply sends none; a non-empty reply hides the text and fills the grid; an empty reply shows the empty text and still allows a reload. A reply delivered synchronously is worth a case of its own, because it is what guards the order in which the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Full-screen panel for joining and leaving chat rooms, with close and done buttons at the top
  * corners, a bold title, a two-column grid of rooms and a hint bar fixed to the bottom. The
- * constructor builds the children and asks ChatRoomManager for the room list, which it hands to
- * the grid's adapter once it arrives. Each grid cell toggles its room through ChatRoomManager's
+ * constructor builds the children and asks ChatRoomManager for the room list, which goes to the
+ * grid's adapter once it arrives. Until there are rooms to show, a status text takes the grid's
+ * place. It says that the list is loading, that the load failed or that the list is empty, and a
+ * tap on it asks for the list again unless a request is still
+ * pending. Each grid cell toggles its room through ChatRoomManager's
  * add or delete call and shows a loading indicator until the reply comes. The cell changes its
  * border and selected flag only when the reply's err_no is 0. Measuring and layout are done by
  * hand from pixel sizes converted from dp in the constructor.
@@ -57,6 +60,16 @@
     private WaRecycleView<ChatRoomModel> channelRecycleView;
 
     /**
+     * Lies over the grid while there are no rooms to show, and is gone once there are some.
+     */
+    private TextView statusView;
+
+    /**
+     * True from just before a room list request is sent until its reply arrives.
+     */
+    private boolean isLoadingRooms = false;
+
+    /**
      * Package-private so the grid view can return it as its model list; it starts empty.
      */
     ArrayList<ChatRoomModel> channelModels;
@@ -77,7 +90,10 @@
         LayoutUtils.measureExactly(titleView, width - padding * 2, titleHeight);
 
         // The list fills the space left below the status bar, buttons and title, above the bottom bar
-        LayoutUtils.measureExactly(channelRecycleView, width, height - buttonSize - titleHeight - padding - bottomHeight - DimensionHelper.getStatusBarHeight(getContext()));
+        int listHeight = height - buttonSize - titleHeight - padding - bottomHeight - DimensionHelper.getStatusBarHeight(getContext());
+        LayoutUtils.measureExactly(channelRecycleView, width, listHeight);
+        // The status text covers exactly the grid's area.
+        LayoutUtils.measureExactly(statusView, width, listHeight);
 
         LayoutUtils.measureExactly(bottomView, width, bottomHeight);
         setMeasuredDimension(width, height);
@@ -105,6 +121,8 @@
         // subtracts exactly these plus bottomHeight, so the grid ends where the hint bar begins.
         topPadding += titleHeight + padding;
         LayoutUtils.layoutView(channelRecycleView, 0, topPadding);
+        // Same place as the grid, not stacked below it.
+        LayoutUtils.layoutView(statusView, 0, topPadding);
 
         topPadding = getMeasuredHeight() - bottomHeight;
         LayoutUtils.layoutView(bottomView, 0, topPadding);
@@ -160,6 +178,20 @@
         channelRecycleView.setLayoutManager(new GridLayoutManager(context, 2));
         addView(channelRecycleView);
 
+        // Added after the grid so it is drawn above it and gets the taps while it is visible.
+        statusView = new TextView(context);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xff858d95);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, 0, padding, 0);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRooms();
+            }
+        });
+        addView(statusView);
+
         bottomView = new TextView(context);
         bottomView.setText("点一下频道加入，再点一下退出");
         bottomView.setTextSize(13);
@@ -168,18 +200,55 @@
         bottomView.setBackgroundColor(0xfff1f3f5);
         addView(bottomView);
 
+        loadRooms();
+    }
+
+    /**
+     * Asks for the room list, once when the panel is built and again on each tap on the status
+     * text. A call made while a request is pending does nothing.
+     */
+    private void loadRooms() {
+        if (isLoadingRooms) {
+            return;
+        }
+        // Set before the call, so a reply that comes at once still clears it.
+        isLoadingRooms = true;
+        statusView.setText("正在加载频道…");
+
         ChatRoomManager.getInstance().loadChatRooms(new ResultCallback2<ArrayList<ChatRoomModel>>() {
             @Override
             public void onResult(ArrayList<ChatRoomModel> rooms) {
-                // A null result means the load failed; a toast is shown and the grid keeps
-                // whatever it had.
+                isLoadingRooms = false;
+                // A null result means the load failed.
                 if (rooms == null) {
-                    AppManager.getInstance().showToast("可能网络不好");
-                    return;
+                    showLoadFailed();
+                } else {
+                    showRooms(rooms);
                 }
-                channelRecycleView.getAdapter().replaceWith(rooms);
             }
         });
+    }
+
+    /**
+     * Shows a toast and offers a retry. The grid keeps whatever it had, and the status text's
+     * visibility is left alone so that it never covers rooms already on screen.
+     */
+    private void showLoadFailed() {
+        AppManager.getInstance().showToast("可能网络不好");
+        statusView.setText("频道加载失败，点一下重试");
+    }
+
+    /**
+     * Hands the rooms to the grid; the status text stays only when there are none.
+     */
+    private void showRooms(ArrayList<ChatRoomModel> rooms) {
+        channelRecycleView.getAdapter().replaceWith(rooms);
+        if (rooms.isEmpty()) {
+            statusView.setText("还没有频道，点一下刷新");
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setVisibility(GONE);
+        }
     }
 
     /**
